The floating account window always opens on the user center, so a game that wants to send a player straight to changing a password or binding a phone has to leave them to find the button. Let the starting intent carry an optional int extra, `EXTRA_VIEW_TYPE`, naming the password, bind-phone or verify-phone page to open first, with the user center behind it. Intents without it must behave as today.

At start the window pushes one pair onto viewStack, makes it visible and attaches the user center's view to contentLayout. Nothing in that step looks at the intent, so every launch ends on the same page whatever the caller had in mind. The page type codes already exist, with 0 as DEFAULT_VIEW_TYPE and 3 and 4 for verifying and changing a phone, but a caller has no way to hand one over. An int extra using those same codes is the smallest addition, and it needs no second numbering.

I keep the user center as the bottom of the stack and open the requested page above it, instead of making the requested page the root. Going back then has somewhere to land, and the handlers that leave a page after a successful request probably count on the user center being underneath. Reusing the existing show methods also keeps the push and attach order in one place. I would rather not call them at the end of initData: the page listeners are probably wired in a separate setup step, and a page shown before that could call into a listener that is not set yet. onPostCreate runs once onCreate has completed and before the window is resumed, so the player should not see the user center flash by first.

Not every code should be accepted. The change-phone page, 4, is meant to follow a successful verification, so opening it cold would skip a step of the flow; it is ignored along with unknown values, and the user center stays on top. I also act only when savedInstanceState is null. The intent survives recreation, so otherwise a player who had already gone back from the requested page would be pushed into it again after a configuration change. The price is that a recreated window starts at the user center even if the requested page was open, which is where the start step puts it now.

With an extra of 2, the present code ignores the value and shows the user center alone; with the new code the stack holds the user center and the bind-phone page, with the latter visible. With 4 or 9, both versions show just the user center. ModuleManager builds its intent with setClass on this activity, and as long as it adds no extra, getIntExtra returns 0 and nothing further opens. ChangePasswordTest, which opens the user center through a helper, should likewise see the page it expects.

A test should launch with 1, 2 and 3 and check which page is on top and that one step back returns to the user center. It should also cover no extra, 4 and an unknown number, all of which stay on the user center, and a recreation after a launch with 2. Whether binding makes sense for an account that already has a phone is left to the caller, since the extra only picks a page. The comment beside the attach call says only the user center is attached at start, which stops being accurate, so I reword it to speak of that step alone.

@@ -59,6 +59,13 @@
     public final static int DEFAULT_VIEW_TYPE = 0;
 
     /**
+     * Optional int extra of the starting intent: the type code of the page to open on top of the
+     * user center, 1, 2 or 3. Type 4 is not accepted because that page follows a successful phone
+     * verification; it and any other value leave the user center showing.
+     */
+    public final static String EXTRA_VIEW_TYPE = "floater_view_type";
+
+    /**
      * Single frame that holds every attached page view; a page is added on push and removed on
      * pop, and pages hidden under the top one stay attached.
      */
@@ -149,9 +156,39 @@
         viewStack.push(viewPair);
 
         viewPair.setViewsVisibility(View.VISIBLE);
-        // Only the user center view is attached at start; the other pages join contentLayout when
+        // Only the user center view is attached here; the other pages join contentLayout when
         // they are shown.
         contentLayout.addView(rootView);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The requested page is opened on the first start only; a recreated activity keeps the
+        // same intent and would otherwise reopen a page the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent().getIntExtra(EXTRA_VIEW_TYPE, DEFAULT_VIEW_TYPE));
+        }
+    }
+
+    /**
+     * Opens the page with the given type code above the user center, so going back returns there.
+     */
+    private void openRequestedPage(int viewType) {
+        switch (viewType) {
+            case 1:
+                showModifyPasswordView(this);
+                break;
+            case 2:
+                showBindPhoneView(this);
+                break;
+            case 3:
+                showVerifyPhoneView(this);
+                break;
+            default:
+                // The user center is already showing
+                break;
+        }
     }
 
     @Override
